The medicine picker forgets everything the doctor ticked as soon as the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. The doctor then has to pick the medicines again. Reopening the picker to adjust an earlier recommendation also always starts from an empty selection, even though the caller already holds the previous result.

The selection should survive recreation with its click order intact. A caller should also be able to hand back a previous result, in the same JSON shape the picker returns, so that those medicines are shown as already chosen.

The picker keeps its whole state in two plain fields. `selectedSkuIds` is an `ArrayList<Integer>` that holds ids in click order. `selectedNames` is a `SparseArray<String>` from id to display name. `bindItem` sets each row's checkbox from `selectedSkuIds.contains(skuId)`. The row click adds or removes the id and name and then calls `refresh()`. `confirmSelection` builds the result from the two fields in list order, and `sendRecommendTemplate` joins the same ids with commas. Nothing writes these fields into a `Bundle`, and nothing reads a previous selection from the intent. `initViews` only reads `patientId`.

This is the cause of both gaps. When the activity is destroyed and recreated, which probably happens on rotation because nothing here opts out of it, a fresh instance starts with `new ArrayList<>()` and `new SparseArray<>()`. The list reloads from "queryRecommendItems" and every checkbox is bound as unselected. The same happens when the caller reopens the picker: no channel exists to tell the picker what was picked last time.

Take an example. The doctor taps the row with id 12 and then the row with id 7, so `selectedSkuIds` is [12, 7]. Rotating the device recreates the activity, and both lists are empty again. Tapping "ok" then shows "请选择药品" instead of returning the two medicines and sending "12,7" to the patient. After the change, the saved state restores [12, 7] with their names, both rows are bound as checked, and confirming returns the same list and sends "12,7" exactly as before the rotation.

For recreation I use the normal activity state hooks. `onSaveInstanceState` writes the ids as an integer array list and the names as a string array list in the same order. A `SparseArray` cannot go into a `Bundle` directly, and the names only matter paired with their ids. So I build the names list by walking `selectedSkuIds` and looking each one up in `selectedNames`. That gives two parallel lists of equal length and keeps the click order, which both the result list and the comma-joined `skuIds` depend on.

Restoring happens in `onRestoreInstanceState`. The obvious alternative is to do it inside `initViews`, next to the `patientId` read. But `initViews` receives no `Bundle`, and I do not want to guess how the base class passes its saved state around. `onRestoreInstanceState` runs after `onCreate` and `onStart` and gets exactly the bundle I wrote. After refilling the two fields it calls `refresh()`, the same call the click handler already uses to redraw after a change. If the list has already been bound by then, the checkboxes are corrected. If it has not, `bindItem` picks up the restored fields anyway.

Ordering matters when the two features meet. On recreation the original intent is delivered again, so whatever the caller preselected is applied once more during `initViews`. If the doctor had deselected one of those medicines before rotating, the saved state is the truth, not the intent. So the restore first clears both fields and then refills them from the bundle. Because `onRestoreInstanceState` runs after `onCreate`, the saved selection always wins over the intent. If the bundle has no id list, the restore leaves the fields alone.

For the caller hand-back I read a "data" string extra in the same shape `confirmSelection` produces: an object with `type` 10 and a `list` of objects carrying `skuId` and `name`. Reusing the result format means a caller can store the returned "data" string and pass it straight back without translating it. I parse it with `org.json`'s `JSONObject` and take `optJSONArray("list")`. Then I read each entry through `optJSONObject` and read the fields with `JsonUtil.getInt` and `JsonUtil.getString`, both already used in this class. Only the `JSONObject` constructor can throw. A `JSONException` there means the extra is unusable, so I treat it as no preselection and the picker opens empty, as it does today. I do not check `type`: the picker never returns anything other than 10, and rejecting a well-formed list over that field would only surprise a caller.

Edge cases in the preselection are entries that are not objects, which are skipped, and ids of 0 or below. `JsonUtil.getInt` probably yields 0 for a missing `skuId`, and such an entry should not become a phantom selection that is sent to the patient as "0". Duplicate ids are skipped so the comma-joined list never repeats an id. A missing name is stored as null, and `confirmSelection` then passes that null to `JsonUtil.putString` just as it would for any id without a stored name. A null or absent extra returns early, so existing callers that pass only "patientId" see no difference.

To avoid writing the add and remove logic three times, I pull it into two small helpers, `addSelection` and `removeSelection`. The click handler keeps its shape: if the id is selected it is removed, otherwise it is added, and then `refresh()` runs. `addSelection` ignores an id that is already present. The click path never reaches that case, because it only adds after `contains` returned false. Restore and preselection use the same helper, so duplicates cannot creep in from a bundle or an extra. The `skuId <= 0` check stays in the preselection loop only. A tap on a row that really has id 0 must keep behaving as it does now.

The bundle keys go into two private constants so the save and restore paths cannot drift apart. These keys are local to this activity's saved state and are not read by any server or other screen, so their names are free to choose. The "data" extra name, by contrast, is deliberately the same one the result already uses, which gives one name for one format in both directions.

Nothing about the outgoing behaviour changes. `confirmSelection` still refuses an empty selection with the same message. It still fires `sendRecommendTemplate` without waiting and still returns `type` 10 with `skuId`/`name` pairs in selection order. `sendRecommendTemplate` still needs `patientId > 0`. The application still registers the class as the medication entrance, and the test still just starts it. Neither relies on the new extra, and both keep working with an empty start.

The header comment describes the state and who touches it, so I extend it to mention that a previous result can come in through "data" and that the selection survives recreation. That comment is the first place someone reads to understand the picker's state, so it should stay accurate.

A test should pin down several things. Starting with a "data" extra whose list is 12 then 7 makes both rows bound as selected, and confirming without further taps sends "12,7" and returns the two pairs in that order. An entry with `skuId` 0 or a repeated id is ignored. Malformed "data" leaves the picker empty. Saving state after selecting 12 and 7 and restoring into a new instance yields [12, 7] with the original names. If the intent preselects 12 and 7 but the doctor deselects 12 before the state is saved, then after recreation only 7 is selected.

Finally, the new code needs `android.os.Bundle` for the state hooks, and `org.json.JSONArray` and `org.json.JSONException` for parsing the extra. Everything else it calls is already used in the file, is part of the Android or `org.json` APIs, or is one of the two helpers it introduces.

@@ -4,10 +4,13 @@
  * maps each id to its name. bindItem reads both for the checkbox state, and row clicks change
  * them. On confirm, the chosen ids are sent to the patient when a patient id above 0 is known, and
  * a JSON result with type 10 and a list of skuId/name pairs is returned.
+ * A caller may pass such a result back in the "data" extra to open the picker with those items
+ * already selected. The selection, with its order, is kept across activity recreation.
  */
 package com.sytenia.crm.doctor.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicationActivity extends BaseListActivity {
+
+    private static final String STATE_SKU_IDS = "selectedSkuIds";
+
+    private static final String STATE_NAMES = "selectedNames";
 
     /**
      * Ids in selection order; this order is kept in the result list and in the comma-joined
@@ -52,6 +61,8 @@
         findViewById(R.id.ok).setOnClickListener(v -> confirmSelection());
 
         patientId = getIntExtra("patientId");
+
+        preselectFromIntent();
     }
 
     @Override
@@ -89,11 +100,9 @@
         // itself is set from selectedSkuIds in bindItem.
         item.setOnClickListener(v -> {
             if ( selectedSkuIds.contains(skuId)) {
-                selectedSkuIds.remove(Integer.valueOf(skuId));
-                selectedNames.remove(skuId);
+                removeSelection(skuId);
             } else {
-                selectedSkuIds.add(skuId);
-                selectedNames.put(skuId, itemName);
+                addSelection(skuId, itemName);
             }
             refresh();
         });
@@ -107,6 +116,36 @@
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored in the same order as the ids so the pairs can be rebuilt.
+        ArrayList<String> names = new ArrayList<>();
+        for ( int skuId : selectedSkuIds ) {
+            names.add(selectedNames.get(skuId));
+        }
+        outState.putIntegerArrayList(STATE_SKU_IDS, new ArrayList<>(selectedSkuIds));
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SKU_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if ( ids == null ) {
+            return;
+        }
+        // The saved selection replaces whatever the intent preselected in initViews.
+        selectedSkuIds.clear();
+        selectedNames.clear();
+        for ( int i = 0; i < ids.size(); i++ ) {
+            String name = ( names != null && i < names.size() ) ? names.get(i) : null;
+            addSelection(ids.get(i), name);
+        }
+        refresh();
     }
 
     private void confirmSelection() {
@@ -156,4 +195,47 @@
             request("recommendedMedicationSendTemplate", params);
         }
     }
+
+    /**
+     * 读取调用方传入的已选药品(与返回结果格式相同),打开时即显示为已选
+     */
+    private void preselectFromIntent() {
+        String data = getIntent().getStringExtra("data");
+        if ( data == null ) {
+            return;
+        }
+        JSONArray list;
+        try {
+            list = new JSONObject(data).optJSONArray("list");
+        } catch (JSONException e) {
+            // 无法解析时按未选择处理
+            return;
+        }
+        if ( list == null ) {
+            return;
+        }
+        for ( int i = 0; i < list.length(); i++ ) {
+            JSONObject child = list.optJSONObject(i);
+            if ( child == null ) {
+                continue;
+            }
+            int skuId = JsonUtil.getInt(child, "skuId");
+            if ( skuId > 0 ) {
+                addSelection(skuId, JsonUtil.getString(child, "name"));
+            }
+        }
+    }
+
+    private void addSelection(int skuId, String name) {
+        if ( selectedSkuIds.contains(skuId) ) {
+            return;
+        }
+        selectedSkuIds.add(skuId);
+        selectedNames.put(skuId, name);
+    }
+
+    private void removeSelection(int skuId) {
+        selectedSkuIds.remove(Integer.valueOf(skuId));
+        selectedNames.remove(skuId);
+    }
 }
